The hospital rows share one city picker, and it always opens at whatever place was picked last, from any row. A row whose address is already set therefore opens somewhere else, and the user has to scroll back to their own province. Worse, when the picker returns only some levels, for example with a province-only wheel, picking a new province keeps the old city and county. The row then holds a city from a different province. Each row should open the picker at its own saved place. When the province or city changes, the row must never keep stale lower levels.

Today the click handler on the address area builds a fresh CityConfig on every tap. Its province, city and district always come from the adapter-wide defaultProvinceName, defaultCityName and defaultDistrict. Those three fields change whenever any row confirms a pick. If the user sets row one to 广东/广州市/天河区 and then sets row two to 北京/北京市/海淀区, tapping row one again opens the picker at 北京/北京市/海淀区. The row's own 广东/广州市/天河区 is ignored, even though it sits in that row's CommenModel as provinceName, cityName and countyName.

The second weakness is in onSelected. Each level is applied only when the picker returns it. The existing comment says so: a null level leaves that part of the model, its label and its default name unchanged. That is fine when nothing above it changed. It is wrong when something did. The owner can switch mWheelType, a public field, to a wheel with fewer columns. Then the picker probably returns null for the missing levels. Say a row holds 北京/北京市/海淀区 and the user picks 广东 on a province-only wheel. Today the model ends up as 广东 with cityName 北京市 and countyName 海淀区, and the labels show the same mix. That address cannot exist, and the activity that owns the list will read it as is.

Both problems have the same purpose: a row's address belongs to that row and must stay internally consistent. So I treat them together. I don't want to change anything else about how the picker, the delete icon or the name box behave.

For the opening place, I move the config building out of the anonymous listener into a private helper, buildPickerConfig, which takes the row's CommenModel. It sets the title, wheel type, visible count, the three cyclic flags and the GAT flag exactly as today. Then it decides where to start. If the row has no provinceName, it falls back to the three shared defaults, so a fresh row still starts at the last chosen place as before. If the row has a province, the helper passes that province. It passes the row's city and county only when they are non-empty.

I deliberately don't mix a row's own province with the shared default city. The default city is probably from another province, and the picker would be asked for 广东 with 北京市. For a saved level that is missing, the helper leaves that level to the picker, which probably falls back to its own first entry. The builder chain is kept in a CityConfig.Builder variable and reassigned after each conditional call. That works whether the builder's setters return the same instance or not.

One alternative the code suggests is to stop using the shared defaults entirely and give each row its own picker state. But there is one CityPickerView for all rows, and the comment on mCityPickerView says each tap replaces its config and listener. The cheap and correct fix is to choose the starting names per tap, not to hold per-row picker state. Another alternative is to write the row's names into the shared defaults before opening. That would make the defaults jump between rows and break the fallback for fresh rows, so I don't do it.

For consistency, onSelected first takes the row's model into a local, which also removes the repeated hospitalList.get(position) calls. Before overwriting the province, it compares the stored provinceName with the returned name using TextUtils.equals, which handles a null stored name. That gives provinceChanged. The city step starts from cityChanged set to provinceChanged. When a city is returned, cityChanged becomes true if the province changed or if the city name differs from the stored one. A new city under a new province must drop the old county even if the names happened to match.

When no city is returned but the province changed, the model's cityId and cityName are set to null and the city label is cleared. Likewise, when no district is returned but cityChanged is true, countyId and countyName are set to null and the county label is cleared. The levels the picker does return are written exactly as before, and each one still updates its shared default name.

Walking the examples through the new lines: on the province-only wheel, the row 北京/北京市/海淀区 picks 广东. provinceChanged is true, city is null so the city is cleared, cityChanged is true and district is null so the county is cleared. The row ends as 广东 with empty city and county labels. If the same row picks 北京 again on that wheel, provinceChanged is false, cityChanged stays false, and 北京市/海淀区 survive untouched. In the first example, tapping row one now opens at 广东/广州市/天河区. A brand-new row with no province still opens at 北京/北京市/海淀区, the last pick.

On the full wheel with all three levels returned, nothing observable changes in what onSelected stores. All three levels are overwritten as today, and the clearing branches never run because every level is non-null. On cancel, onCancel still only shows the toast and the model is untouched.

The shared defaults still move only for levels the picker returns. After a province-only pick, defaultCityName and defaultDistrict keep their previous values. That only affects rows without a saved province. On a province-only wheel, the lower defaults are probably not shown anyway, so I leave them alone rather than invent empty defaults the builder might not accept.

Clearing stores null, not an empty string. New CommenModel instances probably start with null names and ids already. The getView lines pass those names straight to setText, which shows nothing for null. So a cleared row looks and reads like a row whose lower levels were never chosen, which is what the owning activity probably already checks for. I assume the id fields are reference types, matching what getId() returns from the beans. That still has to be checked against CommenModel.

Several comments must be mended. The header comment now says the picker opens at the row's own saved place and that stale lower levels are cleared. The field comment on the defaults now says they are only the fallback for rows without a saved province. The comment above the config call says which place the picker opens at. The comment in onSelected now describes when an unreturned level is kept and when it is cleared. The public mWheelType comment still holds, because the helper reads it each time a config is built. The unused wheel method and the unused StringBuilder stay as they are, since removing them is not part of this task.

A test should pin down several cases. A row with a saved province gets a config carrying that province, city and county. A row without a province gets the current shared defaults, including after another row's pick has moved them. A province change with a null city clears city and county in both the model and the labels. A city change with a null district clears only the county. Re-picking the same province with null lower levels keeps them. A full three-level pick writes all three levels and updates all three defaults, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of editable target-hospital rows, one per CommenModel in the caller's list.
  * getView fills the province, city and county labels and the name box from the model, then wires
- * three actions. Tapping the address area opens the shared CityPickerView and writes the chosen
- * ids and names back into that model. The delete icon removes the model and refreshes the list,
+ * three actions. Tapping the address area opens the shared CityPickerView at the row's own saved
+ * place and writes the chosen ids and names back into that model, clearing any lower level that
+ * no longer belongs to a newly chosen province or city. The delete icon removes the model and
+ * refreshes the list,
  * and typing in the name box copies the text into the model. The caller shares the list, so it
  * sees every edit without an extra step.
  */
@@ -37,8 +39,9 @@
     private Context context;
     private ArrayList<CommenModel> hospitalList;
     /**
-     * Picker settings are per adapter, not per row; each confirmed pick overwrites the three
-     * default names, so the next opening, from any row, starts at the last chosen place.
+     * Picker settings are per adapter, not per row; each confirmed pick overwrites the default
+     * name of every level it returns. A row with a saved province opens the picker at its own
+     * place; only a row without one starts at these defaults, i.e. the last chosen place.
      */
     private int visibleItems = 5;
     private boolean isProvinceCyclic = true;
@@ -99,20 +102,10 @@
         viewSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The config is rebuilt on each tap so the picker opens at the latest default
-                // names and the current wheel type.
-                CityConfig cityConfig = new CityConfig.Builder()
-                        .title("选择城市")//标题
-                        .setCityWheelType(mWheelType)
-                        .visibleItemsCount(visibleItems)//显示item的数量
-                        .province(defaultProvinceName)
-                        .city(defaultCityName)
-                        .district(defaultDistrict)
-                        .provinceCyclic(isProvinceCyclic)
-                        .cityCyclic(isCityCyclic)
-                        .districtCyclic(isDistrictCyclic)
-                        .setShowGAT(isShowGAT)
-                        .build();
+                // The config is rebuilt on each tap so the picker opens at this row's own place,
+                // or at the latest default names for a row without one, with the current wheel
+                // type.
+                CityConfig cityConfig = buildPickerConfig(hospitalList.get(position));
 
                 mCityPickerView.setConfig(cityConfig);
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -123,27 +116,44 @@
                         //CityBean     城市信息
                         //DistrictBean 区县信息
                         StringBuilder sb = new StringBuilder();
-                        // Each level is applied only when the picker returns it; a null level
-                        // leaves that part of the model, its label and its default name unchanged.
+                        CommenModel model = hospitalList.get(position);
+                        // Each level is applied only when the picker returns it. A level the
+                        // picker does not return is kept only while the levels above it are
+                        // unchanged; once a different province or city is chosen, the stale
+                        // levels below it are cleared from the model and their labels. Default
+                        // names only move for the levels the picker returns.
+                        boolean provinceChanged = false;
                         if (province != null) {
-                            hospitalList.get(position).provinceId=province.getId();
-                            hospitalList.get(position).provinceName=province.getName();
+                            provinceChanged = !TextUtils.equals(model.provinceName, province.getName());
+                            model.provinceId=province.getId();
+                            model.provinceName=province.getName();
                             sprovinceName.setText(province.getName());
                             defaultProvinceName = province.getName();
                         }
 
+                        boolean cityChanged = provinceChanged;
                         if (city != null) {
-                            hospitalList.get(position).cityId=city.getId();
-                            hospitalList.get(position).cityName=city.getName();
+                            cityChanged = provinceChanged
+                                    || !TextUtils.equals(model.cityName, city.getName());
+                            model.cityId=city.getId();
+                            model.cityName=city.getName();
                             scityName.setText(city.getName());
                             defaultCityName = city.getName();
+                        } else if (provinceChanged) {
+                            model.cityId=null;
+                            model.cityName=null;
+                            scityName.setText(null);
                         }
 
                         if (district != null) {
-                            hospitalList.get(position).countyId=district.getId();
-                            hospitalList.get(position).countyName=district.getName();
+                            model.countyId=district.getId();
+                            model.countyName=district.getName();
                             scountyName.setText(district.getName());
                             defaultDistrict=district.getName();
+                        } else if (cityChanged) {
+                            model.countyId=null;
+                            model.countyName=null;
+                            scountyName.setText(null);
                         }
 
                     }
@@ -204,6 +214,38 @@
     }
 
 
+    /**
+     * Builds the picker config for one row. A row with a saved province opens at its own
+     * province, city and county; a level it has not saved yet is left to the picker rather than
+     * mixed with another row's choice. A row without a province falls back to the last chosen
+     * place.
+     */
+    private CityConfig buildPickerConfig(CommenModel model) {
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .title("选择城市")//标题
+                .setCityWheelType(mWheelType)
+                .visibleItemsCount(visibleItems)//显示item的数量
+                .provinceCyclic(isProvinceCyclic)
+                .cityCyclic(isCityCyclic)
+                .districtCyclic(isDistrictCyclic)
+                .setShowGAT(isShowGAT);
+
+        if (TextUtils.isEmpty(model.provinceName)) {
+            builder = builder.province(defaultProvinceName)
+                    .city(defaultCityName)
+                    .district(defaultDistrict);
+        } else {
+            builder = builder.province(model.provinceName);
+            if (!TextUtils.isEmpty(model.cityName)) {
+                builder = builder.city(model.cityName);
+            }
+            if (!TextUtils.isEmpty(model.countyName)) {
+                builder = builder.district(model.countyName);
+            }
+        }
+        return builder.build();
+    }
+
     private void wheel(final int position) {
 
     }
